The usable-coupon picker mishandles the server's replies. A page that fails with any code other than 100 or 101 returns whatever list the last successful page produced, so the list can show the same coupons twice. A code-100 reply that does not parse would crash the worker thread, and one without a coupon list is treated as a failure. A second quick tap can also replace the choice the user made first. Each failed page should count as a failure, a success without coupons should count as empty, and only the first choice should go back. The extras and placeholder values stay as they are.

The activity fetches usable coupons one page at a time on the base class's worker thread. getListDataInThread reads "merchant_id" and "price" from the launching intent, calls CouponApi.getUsableCouponList with the state "1" and the page index, and stores the response code in the field resultCode. On 100 it parses a UserCouponNumModel into the field couponNumModel and copies its relation list into the field couponList. On 101 it puts a fresh empty ArrayList there. It then returns couponList whatever the code was. The field comment even says so: only codes 100 and 101 replace the list.

That shared field is the root of the main problem. If page one comes back with code 100 and thirty coupons, couponList holds those thirty. If page two then comes back with any other code, nothing replaces the field, and the method hands the same thirty coupons back as page two's result. The base refresh list activity probably appends a page's result to its data list. The user would then see sixty rows, with every coupon of the first page shown twice, and no sign that the request failed. Before any page has succeeded, the same failure returns null, because the field is still unset. So the outcome of a failure depends on history that has nothing to do with the request that failed.

Two more weaknesses sit in the code-100 branch. JsonParseUtils.parseModel probably returns null when the body does not match the model. The next statement then calls getRelation_list on null and throws inside the worker thread. Also, a well-formed 100 reply whose relation list is missing leaves couponList null, so a successful request with no coupons is reported the same way as a failure. Code 101 already gives the right answer for that case: an empty list.

I am rewriting the method so that each call answers only for its own page. The response code, the parsed model and the list all become locals, and the three fields go away. They are private and nothing else in the class reads them. Code 101 returns a new empty list as before. Any code that is neither 100 nor 101 returns null. Null is not a new outcome for the base class, since the present code already returns it when the first page fails. On 100, a model that fails to parse also returns null, and a parsed model without a relation list returns an empty list.

I considered keeping the field and simply clearing it at the start of each call. That would fix the duplication, but it would keep state that is written on a worker thread and never read anywhere else, and it would keep the misleading field comment alive. Locals make the rule clear at a glance: the method's result depends only on the reply it just received. The resultCode and couponNumModel fields go for the same reason. They were read only inside the method that wrote them.

The request stays exactly as it is. The server still receives the same merchant id, price, state "1", page index and user id, in the same order. I keep reading the two extras from getIntent() inside the worker method as today rather than caching them earlier. That way, the order in which the base class calls initPageInfo and starts loading does not matter. The "1" and the two response codes get named constants with the same values, and the Chinese state comment moves onto the state constant. The three extra keys "merchant_id", "price" and "model" also become public constants with unchanged values. The order-confirm page that launches this activity can keep its string literals and still works.

The second part of the rewrite concerns how a choice is returned. onListItemClick and the top-bar handler in onClick each build an Intent, put the model under "model", call setResult with RESULT_OK and call finish. Between the first tap and the moment the activity actually leaves the screen, another tap on a different row still reaches onListItemClick. That second tap calls setResult again. The caller then receives the coupon from the last tap, not the one the user picked first. The same can happen between a row tap and the do-not-use entry.

Both paths now go through one private method that returns immediately if isFinishing() is already true, and otherwise does what both paths did before. The do-not-use placeholder moves into its own small builder that still sets coupon id "0" and amount "0.00". The caller therefore reads it exactly as it did before. onListItemClick still picks the model from getDataList() at the given position, so a normal single tap behaves as it does today.

Some edge cases need care. A 101 on a later page still means "no more coupons" and still returns an empty list, so the base class's end-of-list handling is unchanged. The NODATA click listener in initPageInfo still switches to LOADING, so retrying from the empty state is unaffected. processHandlerMsg still dismisses any progress dialog before the base class handles the message. I do not touch createAdapter, its "5" argument, the empty adapterViewClick, or the styling of the top-bar more slot in initValues.

One behavioural difference is intended and visible to users. A page that fails after an earlier page succeeded now counts as a failed load instead of repeating old coupons. Whatever the base class does with a null page, probably an error or retry footer, is what the user will see in place of duplicates. A 100 reply without a relation list now shows the empty state instead of a failure. That matches what the server is saying.

Two concrete inputs show the difference. First, page one returns 100 with thirty coupons, and page two returns a code that is neither 100 nor 101. Today page two returns the same thirty-element list. With the new method, page two returns null and page one's rows stay as they are. Second, page one returns 100 with a body the parser cannot map. Today the worker thread throws a NullPointerException at getRelation_list. With the new method, the page returns null and is handled like any other failure.

A double tap works out like this. Rows zero and one are tapped in quick succession. Today the result intent carries the row-one coupon, because the second setResult overwrites the first. With the guard, the second call sees isFinishing() as true and returns, so the caller receives the row-zero coupon. Tapping the do-not-use entry right after a row behaves the same way: the row's coupon stands.

The class header comment is updated to describe the failure rule and the first-choice rule. The field comment goes away together with the field it described. The comment in onListItemClick that explained the "model" extra moves into the doc comment of the shared return method, where it stays true.

A test should pin down four points. A second page that fails with an unknown code must not repeat the first page's coupons, and code 101 must give an empty list. A code-100 reply without a relation list must give an empty list rather than null, and an unparsable 100 reply must give null without throwing. Finally, a second selection made after the first must not change the result, and the do-not-use entry must still return id "0" with amount "0.00" under "model".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a usable coupon for the merchant and price read from the launching intent,
  * then returns it to the caller. Pages of 30 are fetched on the base class's worker thread: code
- * 100 parses the coupons and code 101 gives an empty list. Tapping a coupon, or the top-bar
- * do-not-use entry, sets RESULT_OK with a "model" extra and finishes; the do-not-use entry sends
- * coupon id "0" with amount "0.00".
+ * 100 parses the coupons (a reply without a coupon list counts as empty) and code 101 gives an
+ * empty list. Any other code, or a 100 reply that does not parse, gives null, so a failed page
+ * never repeats the coupons of an earlier one. Tapping a coupon, or the top-bar do-not-use entry,
+ * sets RESULT_OK with a "model" extra and finishes; the do-not-use entry sends coupon id "0" with
+ * amount "0.00". Only the first choice is returned; later taps while finishing are ignored.
  */
 package com.zenvirix.yijianzhuang.ui.main;
 
@@ -38,11 +40,18 @@
 		implements View.OnClickListener, AdapterViewClickListener {
 
 	/**
-	 * Last list returned by getListDataInThread; only codes 100 and 101 replace it.
+	 * Intent extra keys shared with the pages that start this one for a result.
 	 */
-	private List<UserCouponModel> couponList;
-	private UserCouponNumModel couponNumModel;
-	private int resultCode;
+	public static final String EXTRA_MERCHANT_ID = "merchant_id";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_MODEL = "model";
+
+	/**
+	 * Coupon state sent with every page request. 1.未使用,2.已使用,3.已过期
+	 */
+	private static final String STATE_UNUSED = "1";
+	private static final int CODE_SUCCESS = 100;
+	private static final int CODE_NO_DATA = 101;
 
 	@Override
 	protected int getPageSize() {
@@ -63,19 +72,26 @@
 
 	@Override
 	protected List<UserCouponModel> getListDataInThread(int pageIndex) {
-		// 1.未使用,2.已使用,3.已过期
+		// Everything stays local: each call answers for its own page only, so a failed request
+		// can never hand back the coupons of an earlier page.
 		String userId = UserSession.getUserId(getPageContext());
-		// State "1" asks for unused coupons only, following the numbering in the comment above.
-		String json = CouponApi.getUsableCouponList(getIntent().getStringExtra("merchant_id"),
-				getIntent().getStringExtra("price"), "1", pageIndex, userId);
-		resultCode = ResultCodeParser.getResponseCode(json);
-		if (100 == resultCode) {
-			couponNumModel = JsonParseUtils.parseModel(UserCouponNumModel.class, json);
-			couponList = couponNumModel.getRelation_list();
-		} else if (101 == resultCode) {
-			couponList = new ArrayList<>();
+		String json = CouponApi.getUsableCouponList(getIntent().getStringExtra(EXTRA_MERCHANT_ID),
+				getIntent().getStringExtra(EXTRA_PRICE), STATE_UNUSED, pageIndex, userId);
+		int resultCode = ResultCodeParser.getResponseCode(json);
+		if (CODE_NO_DATA == resultCode) {
+			return new ArrayList<>();
 		}
-		return couponList;
+		if (CODE_SUCCESS != resultCode) {
+			// Null is also what a first page gave on failure before any page had succeeded.
+			return null;
+		}
+		UserCouponNumModel couponNumModel = JsonParseUtils.parseModel(UserCouponNumModel.class, json);
+		if (couponNumModel == null) {
+			return null;
+		}
+		List<UserCouponModel> couponList = couponNumModel.getRelation_list();
+		// A successful reply without a coupon list means there is nothing to offer, as with 101.
+		return couponList == null ? new ArrayList<UserCouponModel>() : couponList;
 	}
 
 	@Override
@@ -98,13 +114,11 @@
 
 	@Override
 	protected void onListItemClick(int position) {
-		// position indexes the base class's data list, and the chosen model goes back to the
-		// caller as the "model" extra.
-		UserCouponModel couponModel = getDataList().get(position);
-		Intent intent = new Intent();
-		intent.putExtra("model", couponModel);
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+		// position indexes the base class's data list.
+		returnCoupon(getDataList().get(position));
 	}
 
 	@Override
@@ -124,15 +138,7 @@
 		switch (v.getId()) {
 		// 不使用优惠券
 		case R.id.hh_ll_top_more:
-			Intent intent = new Intent();
-			// The placeholder is returned through the same "model" extra as a real pick, so the
-			// caller reads it the same way.
-			UserCouponModel couponModel = new UserCouponModel();
-			couponModel.setCoupon_id("0");
-			couponModel.setCoupon_amount("0.00");
-			intent.putExtra("model", couponModel);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
+			returnCoupon(createNoCouponModel());
 			break;
 		default:
 			break;
@@ -140,4 +146,29 @@
 
 	}
 
+	/**
+	 * Builds the placeholder that stands for "no coupon": id "0" and amount "0.00". It goes back
+	 * through the same "model" extra as a real pick, so the caller reads it the same way.
+	 */
+	private UserCouponModel createNoCouponModel() {
+		UserCouponModel couponModel = new UserCouponModel();
+		couponModel.setCoupon_id("0");
+		couponModel.setCoupon_amount("0.00");
+		return couponModel;
+	}
+
+	/**
+	 * Hands the chosen coupon back to the caller as the "model" extra and closes the page. Only
+	 * the first choice counts; taps that arrive while the page is already finishing are ignored.
+	 */
+	private void returnCoupon(UserCouponModel couponModel) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_MODEL, couponModel);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
 }
